The quick search list shows matching addresses under their header rows, but nothing in a row shows why it matched. With several similar addresses it is hard to spot the part that answers what the user typed. Address rows should be able to show the current search text in bold wherever it occurs, ignoring case, while keeping the formatting the rows already have. Header rows stay as they are. When no search text is set, rows must look exactly as they do today, so existing screens are unaffected until they opt in.

Today the child rows of the adapter are plain TextViews. In getChildView the text comes from one of three sources: Html.fromHtml of toHtmlString when the address has a title, Html.fromHtml of toHtmlNameString when it has a name, and otherwise plain toString. Each branch calls setText directly. The adapter has no idea what the user searched for. The activity only hands it lists through the constructor and setData, so it cannot emphasise the match.

I want an opt-in search term that the adapter holds. It is set through a public setter, setHighlightQuery, because the activity has to call it by that name. The setter trims the value, stores it and calls notifyDataSetChanged so visible rows redraw, just as setData does. Passing null or a blank string turns highlighting off. The field starts out null, so the activity keeps getting exactly today's rows until it chooses to pass a query. Its current calls to the constructor, setData and getGroupCount behave as before.

I need to restructure getChildView a little. The three branches stop calling setText themselves. Each one assigns a CharSequence instead, and a single setText after the branches passes that value through a helper. This keeps the display-order rule and its comment intact and puts the highlighting in one place, not three. The comment about a failed lookup leaving the old text still holds, because the whole block remains inside the add != null check.

The helper works on the CharSequence and not on the HTML source. I could inject bold tags into the strings before Html.fromHtml, but that would risk matching inside tag names or entities, and it would not help the plain toString branch. Wrapping the result in a SpannableString copies any spans that fromHtml already produced, so existing bold or italic title formatting survives. A StyleSpan with Typeface.BOLD is then laid over each match. Typeface is already imported for the header rows. I need new imports for Spannable, SpannableString, StyleSpan and Locale.

Matching ignores case. I lowercase both the text and the query with the default Locale and walk indexOf from each match's end, so every non-overlapping occurrence is marked. One edge case needs care. Lowercasing can change the length of some strings, for example a dotted capital I in some locales, and then positions in the lowered copy would not line up with the original text. In that case I return the text unchanged, because a wrong span is worse than none. If text is null, because toString returned null, I return it untouched and setText behaves as it does now. If there is no match I return the original object without wrapping it.

Group rows are deliberately left alone. The header text labels a category and is not a search result, so bolding inside an already bold header would add nothing. The javadoc of the setter says so, so nobody expects it.

Here is an example. An address with no title or name whose toString is "12 Main Street", with the query " main ". Today the row shows the plain string. With the change, the query is trimmed to "main", the lowered text is "12 main street", the match starts at index 3, and characters 3 to 7 are bold, which is "Main". With the query "st" the text "Station St" gets two bold spans, at 0–2 and 8–10. With no query set, the same row is a plain String passed straight to setText, exactly as now.

A test should check that a null or empty query returns the identical CharSequence. It should check that a mixed-case query marks the right ranges and every occurrence. It should check that spans from fromHtml are still present after wrapping. It should also check that a text whose lowercase form changes length comes back unmarked rather than throwing.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.seldalio.seldalioShared.R;
 
 import java.util.List;
+import java.util.Locale;
 
 // a list of text items shown as rows; each row can be a header row or an address row
 public class SeldalioSharedQuickSearchAddressAdapter extends BaseExpandableListAdapter {
@@ -29,6 +33,11 @@
      * Every child row shares this one LayoutParams; group rows build their own instead.
      */
     AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Search text shown in bold inside address rows; null means no highlighting.
+     */
+    String highlightQuery;
 
     public SeldalioSharedQuickSearchAddressAdapter(Context context, List<ExpandableItem> items) {
 
@@ -96,19 +105,23 @@
 
            if (add != null) {
 
+               CharSequence text;
+
                // Display order: the HTML title form when a title exists, else the HTML name form,
                // else plain toString.
                if (add.title != null && add.title.length() > 0) {
 
-                    vh.tvRow.setText(Html.fromHtml(add.toHtmlString()));
+                    text = Html.fromHtml(add.toHtmlString());
 
                 } else if (add.name != null && add.name.length() > 0) {
 
-                    vh.tvRow.setText(Html.fromHtml(add.toHtmlNameString()));
+                    text = Html.fromHtml(add.toHtmlNameString());
 
                 } else {
-                   vh.tvRow.setText(add.toString());
+                   text = add.toString();
                }
+
+               vh.tvRow.setText(highlightMatches(text));
             }
         }
 
@@ -214,4 +227,40 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text to show in bold inside address rows, ignoring case, then redraws.
+     * Null or blank turns highlighting off. Header rows are never highlighted.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in bold, keeping existing spans.
+     * With no query, no match or a null text, the text is returned unchanged.
+     */
+    CharSequence highlightMatches(CharSequence text) {
+
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) return text;
+
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length of some text; positions would no longer line up.
+        if (haystack.length() != text.length()) return text;
+
+        int start = haystack.indexOf(needle);
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+
+        return spannable;
+    }
 }
